Adjacent redstone glass blocks still draw the faces between them, so a glass wall shows an internal grid, and the block dims skylight falling through it. Joined blocks should look like one continuous pane and let full skylight down, as players expect from glass.

CustomBlock is set up to sound like glass and calls func_226896_b_ so that the game does not treat it as a solid occluder. That is right for a see-through block, but it also means a neighbouring redstone glass block no longer hides the face it touches. The class supplies no rule of its own for that case, so both touching faces are drawn. Skylight has the same sort of gap: nothing here says the block is clear to the sky, and the inherited rule for a block filling its whole cube is to weaken light on the way down.

I want to answer both questions in the block class, next to canConnectRedstone, where its other per-state answers already live. Dropping func_226896_b_ would bring back the hiding of shared faces, but it would also hide faces of ordinary blocks behind the glass and leave holes in the view. Changing the material would probably alter mining and piston behaviour too, which is far more than this needs.

Take two of these blocks side by side. When the game asks whether the east face of the western one can be skipped, the inherited answer is no, and the seam is drawn. With the new rule the neighbour's block is this same block, so the answer is true and the face is skipped. If the neighbour is stone or air, the question still goes to super and the result is what it is today. For light, a column at sky level 15 probably comes out at 14 beneath one block now; with the block declared clear it stays at 15, however many are stacked.

The face rule is only asked while rendering, so I mark it client-only, while the skylight rule has to exist on the server as well. Light already stored in existing chunks may stay dim until something there triggers a recalculation. A test should pin down that the face rule is true against the same block in every direction, that it matches the inherited answer against another block, and that the skylight answer is true. The class comment should mention both behaviours too.

@@ -3,8 +3,9 @@
  * item tab, and a client-side render layer for it. initElements queues the block and item
  * suppliers, with the item one relying on the @ObjectHolder field set by block registration.
  * clientLoad runs only on the client during setup and also reads that field, so it too depends on
- * registration having finished. The block reports a redstone connection on every side, and it
- * drops itself when the loot lookup returns nothing.
+ * registration having finished. The block hides the faces it shares with its own kind, lets
+ * skylight through undimmed, reports a redstone connection on every side, and drops itself when
+ * the loot lookup returns nothing.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -70,6 +71,19 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face touching another block of this kind is skipped, so joined glass shows no seams.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The full-cube default would weaken skylight passing down through the glass.
+			return true;
+		}
+
+		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
 		}
